When the server has accepted the add-WeChat action and the image then fails to load or cannot be written to storage, the screen tells the user nothing. The free chance or the coins are probably spent already, and the only way to try again is to repeat the whole action. A failed write can even be announced as "保存成功", or leave a broken file that is passed to the gallery. Please tell the user when saving fails, let them retry the save alone without another server action, and announce success only when the image is really stored.

The save begins only after active receives code 200, so by the time the image is fetched the server has already accepted the action. For a VIP that probably costs one of the free chances, and for other users it costs coins. Everything after that point is client-side work, and no way it can fail is reported to the user at the moment. That makes the failure expensive for the user, because the only retry is to tap again and send a second active request.

There are three separate silent exits. The SimpleTarget overrides only onResourceReady, so a failed Glide load ends without any reaction from this screen. If mkdirs returns false, saveImage skips the write and simply returns. If the write throws, the exception is printed with printStackTrace and the method carries on.

Two more results are wrong rather than silent. Bitmap.compress returns a Boolean, and the present code ignores it, so a result of false still leads to "保存成功". In addition, galleryAddPic runs after the try block whatever happened inside it, so the media scanner is asked to list a file that may be truncated or absent.

The loading code also exists twice, once in the VIP confirm handler and once in the branch for a balance of at least 99. Failure handling would have to be written into both copies and kept the same. I prefer a single downloadWechatImage method that both confirm handlers pass to active as the runnable. The arguments of the two active calls stay as they are, so the request sent to the server does not change.

The two copies start a Thread, but all that thread does is set up the Glide request. Glide delivers onResourceReady on the main thread, so the JPEG compression and the file write happen there. If I use submit().get() on the worker thread instead, the load blocks where blocking is harmless, and saveImage then runs on the same worker. A failed load arrives as an exception in the same place where the bitmap would have been returned.

The alternative is to keep SimpleTarget and override onLoadFailed. That would report a failed load, but the write would still sit on the main thread unless I started another thread from the callback. The blocking form is shorter and reads in the order in which things happen. A target created by submit() with no size asks for the original size, which is also what SimpleTarget does by default, so the saved image should keep its dimensions.

I keep the try block in downloadWechatImage around the Glide call only, and call saveImage outside it. If one try covered both, an exception from the gallery broadcast after a successful write would be reported as a failed save. The user would then be invited to store the picture a second time.

In saveImage, the existing success variable can carry the whole outcome. It takes the value returned by compress and becomes false when an exception is caught. The success message and the media scan depend on it, and a failed attempt deletes its file. Using use on the stream closes it even when compress throws, and an exception from close also counts as a failure. The signature stays the same and the write is still synchronous, so whoever calls saveImage directly still finds the file when it returns. Such a caller will notice that a failure now opens a dialog.

Take a write where compress returns false because storage is full. Under the present lines the stream is closed, "保存成功" is shown and the path goes to galleryAddPic. Under the new lines success is false, so the partial file is deleted, no success message or scan follows, and the failure dialog opens. For a normal write compress returns true, and the user gets the same message followed by the same scan as today.

Now take a user who loses the connection right after code 200, with an image that Glide has not cached. Today Glide reports a failed load to a target that does nothing with it, and the screen stays still. With the new lines get() throws, the image is null and the dialog appears. Confirming it calls downloadWechatImage again, which loads and writes the picture but never calls active, so no further chance or coins are requested. If that attempt fails too, the dialog returns, and the user can leave it with the cancel button.

A dialog needs some care because the failure can arrive at any time. The user may have switched to another app while the image loads, and showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. I therefore check supportFragmentManager.isStateSaved and set a flag when the dialog cannot be shown yet. onResume clears that flag and shows the dialog when the user comes back. If the activity is finishing, there is no screen left to show it on, so the dialog is skipped.

I considered remembering the paid state, so that the download button itself would skip the request the next time. That would change when the server is asked, and it would raise the question of how long a payment remains valid on the client. Offering the retry only from the failure dialog leaves the button's flow and its checks alone. The cost is that a user who cancels the dialog has to go through the normal action again, which is what happens today.

The override of onResume assumes that BaseActivity does not declare it final, which is unlikely but should be checked. The imports of SimpleTarget and Transition are no longer needed once both anonymous targets are gone. The header comment and the comment on saveImage also have to describe the failure path, since the latter currently stops at nothing being written when mkdirs returns false.

Tests should pin down that after code 200 a failing load shows the failure dialog, and that confirming it starts another load while the number of active requests stays at one. A second case should make the write fail and check that no success message appears, no scan is broadcast and no file remains. A third should let the failure arrive while the activity is stopped and expect the dialog after it resumes. DownloadWechatActivityTest already opens this screen with a given coin balance through openQr, so it is a natural home for these cases, although any check that relies on the write running on the main looper will have to wait for the worker thread.

@@ -4,9 +4,10 @@
  * then branches on VIP status: VIP users get a free-count dialog, while others get an upsell
  * dialog that can lead to a coin-cost dialog. Every confirming path calls active, which posts to
  * ApiService and runs the passed runnable only when the response code is 200. That runnable loads
- * the image with Glide, writes it as a JPEG under public Pictures storage and broadcasts a media
- * scan. The three @JvmField fields are filled by ARouter injection at the start of initView, so
- * all later steps depend on that call coming first.
+ * the image with Glide on a worker thread, writes it as a JPEG under public Pictures storage and
+ * broadcasts a media scan. When the load or the write fails, a dialog offers to repeat just that
+ * step, without another active request. The three @JvmField fields are filled by ARouter injection
+ * at the start of initView, so all later steps depend on that call coming first.
  */
 package com.galridor.module_home.activity
 
@@ -28,8 +29,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.hzy.request.Request
 import com.hzy.selector.util.GlideUtil
 import com.hzy.selector.util.StatusBarUtil
@@ -82,6 +81,11 @@
     @JvmField
     var userId: String = ""
 
+    /**
+     * Set when a save fails while no dialog may be shown; onResume then shows the failure dialog.
+     */
+    private var saveFailedPending = false
+
     override fun initLayout(): Int {
         return R.layout.activity_download_wechat
     }
@@ -134,6 +138,14 @@
             .setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (saveFailedPending) {
+            saveFailedPending = false
+            showSaveFailedDialog()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_download_album -> {
@@ -201,28 +213,9 @@
         })
         dialog.setConfirmClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The dialog closes right after the request starts; the save runnable runs only if
-                // active gets code 200, and it then loads the bitmap through Glide and saves it
-                // from onResourceReady.
-                active(4, 6, userId ?: "", "下载中...", Runnable {
-                    val saveRunnable = Runnable {
-                        val options1 =
-                            RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        Glide.with(this@DownloadWechatActivity)
-                            .asBitmap().apply(options1)
-                            .load(wxCertPhotos)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    saveImage(resource)
-                                }
-                            })
-                    }
-
-                    Thread(saveRunnable).start()
-                })
+                // The dialog closes right after the request starts; the image is loaded and saved
+                // only if active gets code 200.
+                active(4, 6, userId ?: "", "下载中...", Runnable { downloadWechatImage() })
                 dialog.dismiss()
             }
         })
@@ -284,27 +277,9 @@
                 if (goldCoin < 99) {
                     ARouter.getInstance().build("/module_mine/getGoldCoin").navigation()
                 } else {
-                    // Same request and save runnable as the VIP path; the server's answer code
+                    // Same request and save step as the VIP path; the server's answer code
                     // decides what follows.
-                    active(4, 6, userId, "下载中...", Runnable {
-                        val saveRunnable = Runnable {
-                            val options1 =
-                                RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            Glide.with(this@DownloadWechatActivity)
-                                .asBitmap().apply(options1)
-                                .load(wxCertPhotos)
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        saveImage(resource)
-                                    }
-                                })
-                        }
-
-                        Thread(saveRunnable).start()
-                    })
+                    active(4, 6, userId, "下载中...", Runnable { downloadWechatImage() })
                 }
                 dialog.dismiss()
             }
@@ -448,9 +423,62 @@
     }
 
     /**
+     * Loads the image and saves it, both on a worker thread, because get blocks until Glide has
+     * the bitmap. It sends no active request, so the failure dialog can call it again freely.
+     */
+    private fun downloadWechatImage() {
+        Thread(Runnable {
+            val options1 =
+                RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)
+            // get throws when the load fails.
+            val image = try {
+                Glide.with(this@DownloadWechatActivity)
+                    .asBitmap().apply(options1)
+                    .load(wxCertPhotos)
+                    .submit()
+                    .get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (image != null) {
+                saveImage(image)
+            } else {
+                runOnUiThread { showSaveFailedDialog() }
+            }
+        }).start()
+    }
+
+    /**
+     * Confirm repeats only the load and the write. Showing a dialog after the fragment state is
+     * saved would throw, so in that case the dialog waits for onResume.
+     */
+    private fun showSaveFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            saveFailedPending = true
+            return
+        }
+        val dialog = PromptDialog()
+        dialog.isCancelable = false
+        dialog.setMessage("图片保存失败，请检查网络和存储空间后重试，重新保存不会再次扣除次数或橙币。")
+        dialog.setCancel("取消")
+        dialog.setConfirm("重新保存")
+        dialog.setCancelClickListener(View.OnClickListener { dialog.dismiss() })
+        dialog.setConfirmClickListener(View.OnClickListener {
+            dialog.dismiss()
+            downloadWechatImage()
+        })
+        dialog.show(supportFragmentManager, "showSaveFailedDialog")
+    }
+
+    /**
      * Writes the bitmap as a JPEG named with the current millisecond time into a folder whose path
      * is the public Pictures path string with "download" appended. The folder is created when
-     * missing, and nothing is written if mkdirs returns false.
+     * missing. If mkdirs returns false or the write fails, no file is kept and the failure dialog
+     * is shown.
      */
     fun saveImage(image: Bitmap) {
         val savedImagePath: String?
@@ -465,19 +493,26 @@
             val imageFile = File(file, imageFileName)
             savedImagePath = imageFile.absolutePath
             try {
-                val fout = FileOutputStream(imageFile)
                 // 100表示不进行压缩
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                fout.close()
+                success = FileOutputStream(imageFile).use { fout ->
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                success = false
+            }
+
+            if (success) {
                 // 保存成功
                 this@DownloadWechatActivity.runOnUiThread { centerShowWithGreyBg(this@DownloadWechatActivity, "保存成功") }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Runs after the try block, so the scan request is sent for the computed path whether
-            // or not the write threw.
-            galleryAddPic(savedImagePath)
+                galleryAddPic(savedImagePath)
+            } else {
+                // A failed write can leave a partial file behind.
+                imageFile.delete()
+            }
+        }
+        if (!success) {
+            runOnUiThread { showSaveFailedDialog() }
         }
     }
 
